The click and selection listeners on the preview row only count if they are set before the row is created. Setting a different one afterwards has no effect on the row on screen: it keeps calling the old listener, or nothing at all if none was set at creation. Please let either listener be set, replaced or cleared with null at any time, with rows that already exist following along from their next event. A newly set selection listener need not be told about the current selection. Otherwise a screen cannot change what its cards do without rebuilding the row.

The two setters do nothing except store their argument in onItemViewClickedListener or onItemViewSelectedListener. Those fields are read when createRowViewHolder passes their values to the new holder. From then on the holder has its own reference, and a later call to a setter changes only the presenter's field. The comment above the two calls in createRowViewHolder admits as much: setters called after a row exists do not reach it.

Take a row created while the click listener is A, followed by setItemClickListener(B). Today a click on a card still goes to A, because A is what the holder was given, and B waits for a row that may never be created. With the change the holder has a forwarder that reads the field when the click arrives, so the same click goes to B and A hears nothing. The second case is a row created with the field still null and A set afterwards: today the holder was given null and A is never called, whereas the forwarder finds A in the field and calls it.

One alternative is to have each setter push the new listener into the existing holder. The presenter keeps no reference to holders, so I would have to start collecting them and decide when to let them go, and the collection would have to cope with more than one row. It also might not solve the null case: the base row code probably decides while binding an item whether to make it clickable, by checking whether the holder has a listener, so a listener arriving later could miss cards that are already bound.

Asking callers to recreate the row is worse, since it discards scroll position and focus just to change a callback. A forwarder held as a final field avoids both problems. There is one for clicks and one for selections, each shared by all holders, and the listener fields remain the only place where the current choice is kept. The setters keep their signatures and their bodies, and only gain a nullable parameter annotation and a description of when they take effect.

Null needs care in both directions. Since the fields start as null and may be set back to null, each forwarder checks before it calls. Clearing a listener therefore silences existing rows instead of throwing. The selection forwarder passes its arguments through untouched, including a null item, which the base class probably sends when nothing in particular is selected. Interpreting that stays the listener's business, as it is now.

Order inside createRowViewHolder matters as well, because setRowViewSelected(viewHolder, true) runs directly after the listeners are attached and may itself fire a selection event. I keep the forwarders in exactly the position the listeners had, so a selection listener set before creation still gets that event. One set later does not get the earlier event replayed; it starts with the next selection. Replaying would mean remembering the last selection, which is more than is wanted here.

One side effect deserves checking: a holder now always has a non-null listener, even if nobody has set one. If the base code does use that check to decide on clickability, cards in a row without a click listener become clickable and do nothing when pressed. I accept this, because it is what lets a late listener work. VodListSingleRowLayout sets both listeners right after it constructs the presenter, probably before any row is created, so its existing calls should behave as before.

A test should create a row with listener A, replace it with B, click a card, and assert that only B is called, with the same item and row that the event carried. It should repeat this for selection, then cover a listener set only after creation and one cleared with null, where the event must pass quietly. Two rows from the same presenter would confirm that both follow a single setter call.

@@ -1,7 +1,7 @@
 /*
  * Presents a single-row leanback list. When a row holder is created, it sets the grid to one row,
- * makes it focusable, fixes the alignment offset and attaches the click and selection listeners
- * stored beforehand. Binding a row with id 0 points one shared RecyclerViewDataLoaderScroll at its
+ * makes it focusable, fixes the alignment offset and attaches click and selection forwarders to the
+ * current listeners. Binding a row with id 0 points one shared RecyclerViewDataLoaderScroll at its
  * grid, so the listener given to addOnLoadListener can react to scrolling. The last created row
  * view is kept so refreshGrid can redraw its items.
  */
@@ -13,6 +13,8 @@
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.view.ViewGroup;
 
@@ -37,15 +39,49 @@
     private OnItemViewClickedListener onItemViewClickedListener;
     private OnItemViewSelectedListener onItemViewSelectedListener;
 
+    /**
+     * Given to every row holder instead of the listener itself, so that a click always reaches the
+     * listener that is set at that moment.
+     */
+    private final OnItemViewClickedListener clickForwarder = new OnItemViewClickedListener() {
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (onItemViewClickedListener != null) {
+                onItemViewClickedListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
+
+    /**
+     * The same for selection events; the item may be null and is passed on as it is.
+     */
+    private final OnItemViewSelectedListener selectionForwarder = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (onItemViewSelectedListener != null) {
+                onItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        }
+    };
+
     VodPreviewListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
     }
 
-    void setItemClickListener(OnItemViewClickedListener onItemViewClickedListener) {
+    /**
+     * Applies from the next click on, also to rows that already exist; null stops the callbacks.
+     */
+    void setItemClickListener(@Nullable OnItemViewClickedListener onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
-    void setItemSelectedListener(OnItemViewSelectedListener onItemViewSelectedListener) {
+    /**
+     * Applies from the next selection on, also to rows that already exist; null stops the
+     * callbacks. The current selection is not reported again.
+     */
+    void setItemSelectedListener(@Nullable OnItemViewSelectedListener onItemViewSelectedListener) {
         this.onItemViewSelectedListener = onItemViewSelectedListener;
     }
 
@@ -59,10 +95,10 @@
         viewHolder.getGridView().setFocusable(true);
         viewHolder.getGridView().setFocusableInTouchMode(true);
 
-        // The listeners are copied into the holder only here, so setters called after a row exists
-        // do not reach it.
-        viewHolder.setOnItemViewClickedListener(onItemViewClickedListener);
-        viewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
+        // The holder gets the forwarders, which look up the current listener on each event, so
+        // setters called after a row exists reach it too.
+        viewHolder.setOnItemViewClickedListener(clickForwarder);
+        viewHolder.setOnItemViewSelectedListener(selectionForwarder);
         // Marks the row as selected as soon as it is created, without waiting for row focus.
         setRowViewSelected(viewHolder, true);
         return viewHolder;
